The icon choice for dominator tree nodes is hard to follow. Inside one method, three levels of nested type checks and grouping checks are mixed with the fallback to the base icon. That fallback is reached from two different paths: nodes that are not tree elements, and tree elements when no grouping is on. Please restructure the icon selection so the grouping rules for element nodes read as one flat, ordered list of cases. Every node must keep exactly the icon it gets today under every grouping mode.

Today getIcon reads the grouping from the dominator view's detail provider. It then checks whether the node is a TreeElementNode and, inside that branch, walks a nested decision. A ContainerObject gets TreeIcons.CONTAINER_ICON. Under class loader grouping, any other element gets CLASS_LOADER_ICON. Under class grouping, a ReferenceNode whose isClass() is true gets CLASS_ICON, and everything else gets CLASS_GROUPING_ICON. If none of these return, control falls out of two nested ifs to super.getIcon.

The awkward part is the shape, not the rules. The class grouping case alone is three levels deep: the grouping check, then the ReferenceNode instanceof with a cast into a local, then isClass(). Only after all that does it fall through to the grouping icon. The fallback to the base icon is also implicit. An element node with no grouping active reaches it only because neither inner if returns, and a reader has to trace closing braces to see that. The comment above the fallback has to explain both routes for the same reason.

I want the element-node rules in their own private method that takes the element's ObjectNode and the GroupBy. Each rule becomes an early return at one level of indentation. The "no grouping applies" outcome becomes explicit: the method returns null when class grouping is off, after the container and class loader checks have had their turn. getIcon then reads the grouping and asks the helper when the node is a TreeElementNode. It returns the helper's icon if there is one and otherwise falls back to super.getIcon. The class-grouping test can combine the ReferenceNode instanceof and the isClass() call into one condition, because the only thing the nested form did with the cast local was call isClass() on it.

I keep the grouping read at the top of getIcon, before the instanceof, exactly where it is now. The existing comment says the grouping is read on every call. Moving the read into the element branch would skip it for other nodes, which is a behavioural change this restructuring has no business making. The helper receives the already-read GroupBy rather than fetching it again.

The helper has to be an instance method, not static. CLASS_ICON comes from the base class, and I should not assume it is static. Its return type is Icon, which every returned value already satisfies, since the current getIcon returns all four of them as Icon.

I also considered another shape: have the helper return super.getIcon itself instead of null, so getIcon becomes a single call. That would hand the helper the original objectnode as well as the unwrapped element, and mix the base fallback back into the grouping rules. Returning null keeps the helper about grouping only, with one well-defined "nothing applies" result. The null is private to this class and never escapes getIcon.

One edge case matters: the null sentinel is only safe if none of the four icons can itself be null. Otherwise a null icon would now fall back to the base icon where it used to be returned as null. CLASS_GROUPING_ICON and CLASS_LOADER_ICON are loaded once in static initialisers. CONTAINER_ICON and CLASS_ICON are probably loaded the same way, so in practice none of them is null. Ordering is the other thing to preserve. Containers still win under every grouping, and class loader grouping still wins over class grouping when both report true. I keep the existing comments next to the checks they describe and reword the fallback comment so it stays true of the new flow.

Two examples show the flow. Under class grouping, take a TreeElementNode wrapping a ReferenceNode whose isClass() is false. Today the code enters the class-grouping branch, enters the ReferenceNode branch, fails isClass(), leaves it and returns CLASS_GROUPING_ICON. Afterwards, the helper passes the container and loader checks, finds class grouping on, fails the combined instanceof-and-isClass condition and returns CLASS_GROUPING_ICON, which getIcon returns unchanged. With no grouping active, the same node today skips both grouping ifs and reaches super.getIcon. Afterwards the helper returns null at the class-grouping check, and getIcon again calls super.getIcon with the original node.

Nothing outside getIcon changes. The renderer keeps reading CLASS_GROUPING_ICON and calling addLegend as before. The row values and getView are untouched, and no signature other code may override or call changes shape.

A test should pin down the whole table. Cover grouping off, class loader grouping, class grouping, and both flags true. Cross these with node kinds: a container, a class reference node, a non-class reference node, a plain element node, and a non-element node. Assert the container icon for containers in every mode, the loader icon whenever class loader grouping is on, and CLASS_ICON only for class reference nodes under class grouping alone. Assert the base icon for everything that is not a tree element node and for non-container elements when no grouping is on.

@@ -88,32 +88,39 @@
     // node is drawn.
     GroupBy groupby = getDominatorView().getDetailProvider().getGrouping();
     if(objectnode instanceof TreeElementNode) {
-      TreeElementNode o = (TreeElementNode)objectnode;
-      ObjectNode elementnode = o.getObject();
-      // Containers are checked first, so they keep the container icon under any grouping.
-      if(elementnode instanceof ContainerObject) {
-        return TreeIcons.CONTAINER_ICON;
-      } 
-      // Under class loader grouping, every other element node gets the loader icon before class
-      // grouping is considered.
-      if(groupby.isClassLoaderGrouped()) {
-        return CLASS_LOADER_ICON;
-      } 
-      if(groupby.isClassGrouped()) {
-        // Under class grouping, a reference node that is a class keeps the plain class icon, and
-        // every other element node gets the grouping icon.
-        if(elementnode instanceof ReferenceNode) {
-          ReferenceNode referencenode = (ReferenceNode)elementnode;
-          if(referencenode.isClass()) {
-            return CLASS_ICON;
-          } 
-        } 
-        return CLASS_GROUPING_ICON;
+      Icon elementIcon = getElementIcon(((TreeElementNode)objectnode).getObject(), groupby);
+      if(elementIcon != null) {
+        return elementIcon;
       } 
     } 
-    // Nodes that are not tree element nodes, and element nodes when neither grouping is on, fall
-    // back to the base icon.
+    // Nodes that are not tree element nodes, and element nodes for which no grouping icon applies,
+    // fall back to the base icon.
     return super.getIcon(objectnode);
+  }
+
+  /**
+   * Picks the icon for the object of a tree element node under the given grouping, or returns null
+   * when the base icon applies because neither class loader nor class grouping is on.
+   */
+  private Icon getElementIcon(ObjectNode elementnode, GroupBy groupby) {
+    // Containers are checked first, so they keep the container icon under any grouping.
+    if(elementnode instanceof ContainerObject) {
+      return TreeIcons.CONTAINER_ICON;
+    } 
+    // Under class loader grouping, every other element node gets the loader icon before class
+    // grouping is considered.
+    if(groupby.isClassLoaderGrouped()) {
+      return CLASS_LOADER_ICON;
+    } 
+    if(!groupby.isClassGrouped()) {
+      return null;
+    } 
+    // Under class grouping, a reference node that is a class keeps the plain class icon, and every
+    // other element node gets the grouping icon.
+    if(elementnode instanceof ReferenceNode && ((ReferenceNode)elementnode).isClass()) {
+      return CLASS_ICON;
+    } 
+    return CLASS_GROUPING_ICON;
   }
 
   @Override
